The red packet screen handles its base settings check loosely. After a failed check, tapping the failed view gives no sign that a new check is running, and every further tap starts another one. A result is also acted on whenever it arrives, so the form can be loaded twice, into a screen that is already closing, or while the app is in the background. We want one check at a time with loading shown for each attempt, the form loaded only once per screen, late results ignored, and a success received in the background applied when the user returns.

The screen depends on an asynchronous answer, but it keeps no record of where it stands with that answer. Setup shows the loading view and then asks BaseSettingUtils for a check, and onBaseSettingReceived reacts to whatever boolean comes in. Nothing there asks whether a check is outstanding, whether the form has already been loaded, or whether the activity can still take a fragment. All the symptoms I care about follow from that one gap.

The retry path shows it most plainly. On failure the code calls showFailed(9998) and installs a click listener whose only action is another checkBaseSetting call. showLoading is called once, from init, so the listener itself does nothing to replace the failed view. Unless the settings helper is quick, the user taps, sees no reaction, and probably taps again. Each tap is a separate request.

Those repeated requests then matter on the success side. Suppose the first check delivers false and the user taps twice. Two checks are started, and if both deliver true, the success branch runs twice: dismissLoadingView is called twice and loadRootFragment is called twice, each time with a newly created fragment. If the user has begun to fill in the form between the two results, the second fragment most likely takes its place or lies on top of it, and the input is gone or hidden.

With the same inputs under the new code, false moves the state from CHECKING to FAILED and shows the failed view. The first tap moves it to CHECKING, shows loading and starts one check. The second tap finds CHECKING and returns. The single true moves it to PASSED, showForm moves it on to FORM_SHOWN, and loadRootFragment runs exactly once. A stray further true finds FORM_SHOWN and is dropped.

The second input worth tracing is a success that arrives after the user has left. Today true runs the success branch regardless, so a fragment is loaded into an activity that is finishing or destroyed. With the new guard, isFinishing() covers the stretch between finish and destruction, and the CLOSED state set in onDestroy covers everything after it, including a destruction by the system where isFinishing() is false. The result is simply ignored in both cases.

The background case needs different treatment, because there the user does want the form. Once an activity has saved its instance state, androidx refuses an ordinary fragment commit with an IllegalStateException. Whether loadRootFragment uses the ordinary commit or the variant that tolerates state loss is something I still have to check, but neither outcome is good: one crashes, and the other can lose the form if the process is reclaimed. Dropping the result would be wrong too, since the user would come back to a loading view that never ends.

So a success in that window is remembered rather than applied. onSaveInstanceState sets a flag, onResume clears it and calls showForm, and showForm does nothing unless the state is PASSED and the flag is clear. That lets the same method serve both the direct path and the delayed one. A resume with the check still running, with a failure on display, or with the form already shown passes through it without effect.

I consider always waiting for onResume, which would need no flag. However, the settings helper may well answer immediately when it already has the data, and then the callback runs inside init. Today the form is loaded right there. Holding it only after state has been saved keeps that path as it is. It also means the state must become CHECKING before checkBaseSetting is called, otherwise an immediate answer would be mistaken for an unexpected one and discarded.

A failure needs no such waiting. Showing the failed view and setting its listener touches views, not fragment transactions, so it can happen in the background and be there when the user returns. It only has to pass the same entry guard as a success, which keeps a stale false from covering a form that is already in use.

I prefer a small private enum over a handful of booleans. Checking, passed, shown, failed and closed exclude each other, and separate flags would permit combinations that mean nothing. The saved-state flag stays separate on purpose, because it describes the activity and not the check: it can be true in any of those states.

Another option is to leave the callback alone and only call showLoading in the click listener. That would improve the feedback, and might hide the failed view from a second tap, but it relies on how the loading view handles clicks and does nothing for late or background results. Putting loading, the guard and the request together in startSettingCheck gives the first attempt and each retry identical behaviour, so init no longer shows loading by itself. The loading view therefore appears slightly later in setup, after the toolbar title is set, but still within the same call.

There is one cost to weigh. While a check is running, no second one can be started, so if the helper ever failed to answer at all, the user would stay on the loading view, whereas today a failed view remains tappable. The interface has a boolean for failure, so an answer in every case is probably the contract, but I want to confirm it. I am likewise assuming one answer per check and delivery on the main thread, which the present code already needs for its view calls.

What the form receives does not change. The bundle still carries packetEntity under red_packet_entity, chat targets still get the person fragment and all others the group fragment. ShareManagerAdapter opens this screen through a plain intent on the class, and nothing about that intent changes. The public callback keeps its signature. A recreated activity starts with a new state and runs its own check, as it does now, so a success that was still waiting when the system destroyed the screen is not lost for good.

Tests should pin the order of events more than the views. False followed by two taps must produce one additional check and a second loading display. True twice must load one fragment. True after finish, or after onDestroy without finish, must load none. True after onSaveInstanceState must load none until onResume, and then exactly one, with another resume adding nothing. Finally, an answer delivered synchronously from within checkBaseSetting must load the form without waiting for a resume.

@@ -2,7 +2,9 @@
  * Hosts the form for sending a red packet, built from a SendPacketEntity read from the intent;
  * without that entity the activity finishes at once. It titles the toolbar by target type and then
  * waits for the base settings check. On success it loads a person fragment for chat targets and a
- * group fragment for every other target. While registered on the application bus, a payment result
+ * group fragment for every other target, once per activity; a success that arrives after the
+ * instance state was saved is applied on the next resume, and a result that arrives when the
+ * activity is closing is dropped. While registered on the application bus, a payment result
  * with code 9000 posts a SendRedPacketSuccessEvent for the target and closes the screen.
  */
 package com.pelmevex.app81494.activity.redpacket;
@@ -29,6 +31,15 @@
     public SendPacketEntity packetEntity;
     public Toolbar toolbar;
 
+    // Progress of the base settings check. PASSED means the form may be shown but is not yet.
+    private enum SettingCheckState {
+        IDLE, CHECKING, PASSED, FORM_SHOWN, FAILED, CLOSED
+    }
+
+    private SettingCheckState settingCheckState = SettingCheckState.IDLE;
+    // True from onSaveInstanceState until the next onResume; no fragment is loaded meanwhile.
+    private boolean instanceStateSaved;
+
     private void initView() {
         if (getIntent() != null) {
             packetEntity = (SendPacketEntity) getIntent().getSerializableExtra("red_packet_entity");
@@ -45,7 +56,7 @@
         } else {
             setBaseBackToolbar(toolbar, "发分享红包");
         }
-        BaseSettingUtils.getInstance().checkBaseSetting(this);
+        startSettingCheck();
 
         // Tapping anywhere in the fragment container hides the soft keyboard.
         findViewById(R.id.fl_container).setOnClickListener(new View.OnClickListener() {
@@ -61,6 +72,22 @@
         activity.hideSoftKeyboard();
     }
 
+    /**
+     * Shows the loading view and starts the base settings check. Does nothing while a check is
+     * running, after one has passed, or once the activity is destroyed.
+     */
+    private void startSettingCheck() {
+        if (settingCheckState != SettingCheckState.IDLE && settingCheckState != SettingCheckState.FAILED) {
+            return;
+        }
+        // Set before the call, because the result may be delivered from within it.
+        settingCheckState = SettingCheckState.CHECKING;
+        if (mLoadingView != null) {
+            mLoadingView.showLoading();
+        }
+        BaseSettingUtils.getInstance().checkBaseSetting(this);
+    }
+
     private void findToolbar() {
         toolbar = findViewById(R.id.tool_bar);
     }
@@ -72,9 +99,6 @@
         // Registered here and unregistered in onDestroy, so PayResultEvent reaches onEvent only
         // while this activity exists.
         MyApplication.getBus().register(this);
-        if (mLoadingView != null) {
-            mLoadingView.showLoading();
-        }
         // The toolbar must be found before initView, which passes it to setBaseBackToolbar.
         findToolbar();
         initView();
@@ -95,38 +119,74 @@
     }
 
     /**
-     * Receives the result of the check started in initView. On success the entity is passed to the
-     * fragment under the same key. On failure, tapping the failed view runs the check again.
+     * Receives the result of the check started in startSettingCheck. A result that no running check
+     * is waiting for, or that arrives when the activity is closing, is dropped.
      */
     @Override
     public void onBaseSettingReceived(boolean isSuccess) {
+        if (isFinishing() || settingCheckState != SettingCheckState.CHECKING) {
+            return;
+        }
         if (isSuccess) {
-            if (mLoadingView != null) {
-                mLoadingView.dismissLoadingView();
-            }
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("red_packet_entity",packetEntity);
-            if (packetEntity.getTargetType() == SendPacketEntity.RedPacketTargetType.RED_PACKET_TARGET_TYPE_CHAT) {
-
-                loadRootFragment(R.id.fl_container, sendPersonRedPacketFragment.newInstance(bundle));
-            } else {
-                loadRootFragment(R.id.fl_container, sendGroupRedPacketFragment.newInstance(bundle));
-            }
+            settingCheckState = SettingCheckState.PASSED;
+            showForm();
         } else {
-            if (mLoadingView != null) {
-                mLoadingView.showFailed(9998);
-                mLoadingView.setOnFailedClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        BaseSettingUtils.getInstance().checkBaseSetting(SendRedPacketActivity.this);
-                    }
-                });
-            }
-        }
+            settingCheckState = SettingCheckState.FAILED;
+            showSettingFailure();
+        }
+    }
+
+    /**
+     * Loads the form once the check has passed, handing the entity to the fragment under the same
+     * key. While the instance state is saved it does nothing; onResume calls it again.
+     */
+    private void showForm() {
+        if (settingCheckState != SettingCheckState.PASSED || instanceStateSaved) {
+            return;
+        }
+        settingCheckState = SettingCheckState.FORM_SHOWN;
+        if (mLoadingView != null) {
+            mLoadingView.dismissLoadingView();
+        }
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("red_packet_entity",packetEntity);
+        if (packetEntity.getTargetType() == SendPacketEntity.RedPacketTargetType.RED_PACKET_TARGET_TYPE_CHAT) {
+            loadRootFragment(R.id.fl_container, sendPersonRedPacketFragment.newInstance(bundle));
+        } else {
+            loadRootFragment(R.id.fl_container, sendGroupRedPacketFragment.newInstance(bundle));
+        }
+    }
+
+    // Tapping the failed view runs the check again.
+    private void showSettingFailure() {
+        if (mLoadingView != null) {
+            mLoadingView.showFailed(9998);
+            mLoadingView.setOnFailedClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startSettingCheck();
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        instanceStateSaved = false;
+        // Applies a success that arrived while the state was saved.
+        showForm();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        instanceStateSaved = true;
     }
 
     @Override
     public void onDestroy() {
+        settingCheckState = SettingCheckState.CLOSED;
         super.onDestroy();
         MyApplication.getBus().unregister(this);
     }
